Once the marker's ETA spinner has been started, it can only be removed by supplying an ETA result. Calling setMarkerEtaLoading(false) does nothing, so a cancelled or failed ETA request leaves the marker spinning. Passing false while the spinner is visible should end loading and bring back the ETA or icon most recently given to the marker. This includes an ETA or icon that arrived through setMarker during loading, which is currently dropped; such an icon should also be the one that setMarkerEta(null) reveals. Marker updates must still not hide a running spinner.

The icon area of the marker shows one of three things: the spinner, the ETA number or the icon. setMarkerEtaLoading(true) makes progressBar visible and hides the other two. The same method with false has no branch at all, and its comment says that the spinner stays until setMarkerEta replaces it. A caller whose ETA request is cancelled therefore has no neutral way to stop loading. It has to invent an argument for setMarkerEta, and null is the wrong argument if an ETA was on display before loading began.

The missing else branch is only half of the cause. The view also has nothing reliable to go back to. In setMarker, both the ETA and the icon are handled inside the check that progressBar is not visible, so a MarkerData that arrives during loading loses those two values. If I only made false hide the spinner and show whatever was there before, the marker could return to content that a later setMarker call had already superseded.

So I want the view to know which ETA is current, independently of what is visible. A nullable etaText field is enough: a string means that the number belongs in the area, and null means that the icon does. setMarker and setMarkerEta both assign it. The icon needs no field of its own, because the ImageView already holds its drawable while it is invisible, and setting a new drawable on it does not change its visibility.

I considered reading the earlier state back from the views, since visibility already carries state here. That does not work for this case, because setMarkerEtaLoading(true) sets both etaContainer and icon to INVISIBLE, so afterwards nothing says which of them was showing. The text left in etaValue is no help either, as it stays there after the area has switched to the icon. Keeping the whole last MarkerData would be another option, but setMarkerEta can override its ETA, so I would need a second value anyway.

Take a marker that shows the ETA 5, followed by setMarkerEtaLoading(true) and then setMarkerEtaLoading(false). Under the present lines the second call does nothing and the spinner remains. With the new lines, etaText is still "5", progressBar is visible, and so the call shows "5" again. If setMarker delivers a marker with etaValue 7 between those two calls, the present code ignores the 7. The new code records "7", keeps the spinner, and shows "7" when loading ends.

The icon case has an effect beyond the false branch. Suppose the ImageView holds drawable A, loading is on, and setMarker brings drawable B without an ETA. Today B is dropped, so a following setMarkerEta(null) reveals A. With the icon prepared during loading, the same call reveals B, tinted with the marker's text colour. That is a visible difference for existing callers, but it is the outcome the task asks for, and A is simply outdated at that point.

Some behaviour has to stay as it is. setMarker must not end loading, so the visibility check remains, and now guards only the decision about what to show. When a marker has an ETA, its icon is still not applied, as today. A null markerData gives a null etaText, which leads to the icon with its existing drawable, just as the present run block does. setMarkerEta still replaces the spinner immediately, whether it gets a number or null.

For false I keep a check that progressBar is actually visible. Callers probably pass a loading flag straight through, so false is likely to arrive often when no loading is in progress, and that should remain a call without effect. Callers that send false and then setMarkerEta end up with the same final content as before, because setMarkerEta assigns etaText and shows it regardless of what the false call did.

The three visibility assignments that reveal the icon appear in both setMarker and setMarkerEta, and ending the loading state would need them a third time. I move them into a small private function next to showEtaText, with another that chooses between the number and the icon from etaText. That keeps the rule in one place for all three callers. Three comments also become false and need new wording: the header's statement that setMarker leaves the icon area alone during loading, the one inside setMarker about the ETA and icon being left untouched while the spinner is showing, and the one on setMarkerEtaLoading about false changing nothing.

A test should pin down the sequences rather than the single calls. Loading on and off should restore an ETA of 5, and should restore the icon when there is no ETA. A setMarker call during loading should keep the spinner visible, and its ETA or icon should appear after false. An icon received during loading should also appear after setMarkerEta(null). Finally, false without a visible spinner should leave all three visibilities untouched.

@@ -2,8 +2,8 @@
  * Map marker card with a coloured icon area that shows an icon, an ETA number or a loading
  * spinner, plus an optional text label with a caret. setMarker applies a whole MarkerData at once,
  * while the other public methods change one part afterwards. The views' visibility carries state
- * between calls: setMarker leaves the icon area alone while the spinner is visible, and the label
- * and caret appear only when the label holds text.
+ * between calls: while the spinner is visible, setMarker keeps it and only prepares the ETA or
+ * icon that follows it, and the label and caret appear only when the label holds text.
  */
 package com.belronex.passengerapp.presentation.map
 
@@ -37,6 +37,10 @@
     private val markerText: TextView
     private val caret: ImageView
 
+    // The ETA that belongs in the icon area, or null if the icon does. It is also updated while the
+    // spinner is visible, so that the end of loading can show the latest content.
+    private var etaText: String? = null
+
     init {
         inflate(context, R.layout.view_map_marker, this)
         iconContainer = findViewById(R.id.view_map_marker_icon_container)
@@ -67,6 +71,19 @@
         etaValue.text = eta
     }
 
+    private fun showIcon() {
+        progressBar.visibility = View.INVISIBLE
+        etaContainer.visibility = View.INVISIBLE
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current ETA, or the icon if there is none, in place of the spinner.
+     */
+    private fun showEtaOrIcon() {
+        etaText?.let { showEtaText(it) } ?: showIcon()
+    }
+
     fun setMarker(markerData: MarkerData?) {
         val isBadge: Boolean = markerData?.isBadge ?: false
         // For example, a badge with text "" or null is a lone badge, while a badge with text "A"
@@ -116,22 +133,19 @@
             etaBase.setTextColor(it)
         }
 
-        // While the spinner is showing, the ETA and icon are left untouched, so a marker update
+        // An ETA of 5 is shown as "5"; without an ETA the icon is shown instead, tinted with the
+        // text colour.
+        etaText = markerData?.etaValue?.toString()
+        if (etaText == null) {
+            markerData?.icon?.let { drawable ->
+                resolveTextColor(markerData)?.let { drawable.setTint(it) }
+                icon.setImageDrawable(drawable)
+            }
+        }
+        // While the spinner is showing, the ETA and icon are only prepared, so a marker update
         // cannot hide the loading state.
         if (progressBar.visibility != View.VISIBLE) {
-            // An ETA of 5 is shown as "5"; without an ETA the icon is shown instead, tinted with
-            // the text colour.
-            markerData?.etaValue?.let {
-                showEtaText(it.toString())
-            } ?: run {
-                markerData?.icon?.let { drawable ->
-                    resolveTextColor(markerData)?.let { drawable.setTint(it) }
-                    icon.setImageDrawable(drawable)
-                }
-                progressBar.visibility = View.INVISIBLE
-                etaContainer.visibility = View.INVISIBLE
-                icon.visibility = View.VISIBLE
-            }
+            showEtaOrIcon()
         }
 
         // A null text keeps the previous label.
@@ -161,23 +175,21 @@
      * A null ETA switches the area back to the icon.
      */
     fun setMarkerEta(markerEta: Int?) {
-        markerEta?.let {
-            showEtaText(it.toString())
-        } ?: run {
-            progressBar.visibility = View.INVISIBLE
-            etaContainer.visibility = View.INVISIBLE
-            icon.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Passing false changes nothing; the spinner stays until setMarkerEta replaces it.
+        etaText = markerEta?.toString()
+        showEtaOrIcon()
+    }
+
+    /**
+     * Passing false replaces a visible spinner with the latest ETA or icon from setMarker or
+     * setMarkerEta; if the spinner is not visible, it changes nothing.
      */
     fun setMarkerEtaLoading(isLoading: Boolean) {
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
             etaContainer.visibility = View.INVISIBLE
             icon.visibility = View.INVISIBLE
+        } else if (progressBar.visibility == View.VISIBLE) {
+            showEtaOrIcon()
         }
     }
 
